Every notification from this service carries the same fixed title, "Sample Portal", whatever the message says. The service already reads a title from the message's notification part or its data map, but then ignores it. Senders cannot tell users what a message is about before they open it, for example that it is a water-heater alert rather than general news. When a message supplies a title, the notification and its ticker should show it. When none is supplied, or it is blank, they should keep showing the app label as they do today.

Right now `onMessageReceived` works out two strings from the incoming message. It takes `title` and `body` from `message.getNotification()` when that part exists, and otherwise from the data map under the keys "title" and "body". Only `body` is used, as `myContentText` and in the log call. `myContentTitle` is the literal "Sample Portal", and `myTickerText` is set to that same value. The builder later gets both, so every notification and ticker reads "Sample Portal". The header comment says this openly: the title shown is always the fixed app label. `title` is computed and then never read. That is the gap. The data is already there, and the display just never uses it.

What I want is a simple precedence. The sender's title wins. If there is none, the fixed label stays. I'll move the label into a class constant so the fallback has a name at the point where the choice is made. The decision then reads as "message title, else default" and not as an unexplained string literal. The constant is private, so nothing outside the class starts to depend on it.

"No title" needs a clear meaning. A null from `getTitle()` or from `data.get("title")` clearly counts. An empty or whitespace-only string should count too. Showing a blank title row is worse than showing the app name. So I'll add a small private static `isBlank` helper that treats null and all-whitespace strings alike, and use it in the decision. When a title is used, I'll trim it, so stray padding from a sender doesn't shift the text in the status bar.

There is one more case. A message can have a notification part with a body but no title, while its data map carries a "title". The present ternary picks the notification part as a whole and never looks at the data map in that case. For the body that is existing behaviour and I'm leaving it alone. For the title, falling back to the data map is cheap and matches the intent of "use whatever title the message carries". So after the ternary, if the title is blank and a notification part was present, I'll try `data.get("title")`. `getData()` normally returns an empty map rather than null, so this lookup is as safe as the one the data-only path already does.

I considered passing the title straight into `setContentTitle` and letting a null through. `Notification.Builder` would just show no title row. That would change today's behaviour for data messages that never set a title, and most existing senders probably don't. Keeping the label as the fallback means those messages look exactly as before. The ticker keeps following `myContentTitle`, so it changes along with the title and needs no separate logic. The legacy `Notification` constructor also receives `myTickerText`, but that object is replaced by the builder's result, so only the builder's use matters. Everything else stays as it is: the fixed id, the intent setup, and the flags saved and ORed back in.

Two examples. A data-only message with "body" set to "水溫已達 55 度" and no "title" key shows "Sample Portal" as its title today. With the new lines `title` is null, `isBlank` is true, and it still shows "Sample Portal". A data-only message with "title" "熱水器" and "body" "熱水器已關機" shows "Sample Portal" today and will show "熱水器", with the ticker also "熱水器". A title of "  熱水器  " shows as "熱水器". A title of "   " falls back to "Sample Portal".

The header comment must change, because its claim that the title is always the fixed app label becomes false. It should describe the new precedence instead. The comment on the content text line about a possibly null body is still accurate and stays.

A test should pin down the default-title case and the message-title case. The existing data-only cases with just a body should keep giving "Sample Portal". A data map with a "title" should give that title as both content title and ticker. A whitespace-only title should fall back to the label. A surrounding-space title should come out trimmed. If the test helper can build a notification part without a title next to a data "title", that fallback is worth a case too.

The change is one behaviour with a few supporting pieces: the constant, the data-map fallback, the choice of content title, the helper, and the corrected header comment. Nothing outside this class changes, because the only new members are private.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a status-bar notification that opens
  * HomeActivity when tapped. The content text comes from the message's notification part or,
- * without one, from its data map, while the title shown is always the fixed app label. Every
+ * without one, from its data map. The title shown is the message's own title, taken from the
+ * notification part or else from the data map, and falls back to the fixed app label when the
+ * message carries none or only a blank one; the ticker follows the title shown. Every
  * message is posted under the same id, so a new one replaces the notification already shown.
  */
 package com.jalmetra.ecp.fcm;
@@ -23,6 +25,9 @@
 
 public class MyFcmListenerService extends FirebaseMessagingService{
 
+	// Shown as the title whenever a message carries no usable title of its own
+	private static final String DEFAULT_TITLE = "Sample Portal";
+
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
 		String from = message.getFrom();
@@ -30,6 +35,10 @@
 		// A data-only message has no notification part; its data's "title" and "body" stand in
 		RemoteMessage.Notification notification = message.getNotification();
 		String title = notification != null ? notification.getTitle() : data.get("title");
+		// A notification part without a title still lets the data map supply one
+		if (isBlank(title) && notification != null) {
+			title = data.get("title");
+		}
 		String body = notification != null ? notification.getBody() : data.get("body");
 		Context ctx=  getApplicationContext();	
 		Log.e("test", "from "+from+body);
@@ -39,7 +48,9 @@
 		// adding another.
 		int notificationIdOne = 1;
 		int myDrawableResource = R.drawable.ic_launcher;
-		CharSequence myContentTitle = "Sample Portal";
+		// The sender's title wins; without one the app label keeps the notification recognisable
+		CharSequence myContentTitle = isBlank(title) ? DEFAULT_TITLE : title.trim();
+		// The ticker follows whichever title is shown
 		CharSequence myTickerText = myContentTitle;
 		// If neither the notification part nor the data map carries a body, this stays null.
 		CharSequence myContentText = body;
@@ -87,4 +98,9 @@
 		myNotificationManager.notify(notificationIdOne, myNotification);
 	}
 
+	// Null, empty and whitespace-only titles all count as missing
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
